The stickbug's set arrives in one jump. For the whole fly-in the pieces tumble over bare screen, and on the frame where assembly completes the backdrop, the ground and every shadow appear at full strength together.

Bring the set in gradually during the last part of the fly-in: first the backdrop, then the ground. While the ground comes in, each piece should cast a shadow that follows it and firms up as it settles. No piece may vanish behind the ground while still flying. From the completed assembly onwards the scene must look as it does today, and the flight paths and the caption's timing stay unchanged.

The scene hangs on a single boolean. `assembled` becomes true at `ASSEMBLE_MS`, 2200 ms, and both the backdrop fill and the call to `groundAndShadow` sit behind it. At an elapsed time of 2199 neither is drawn. At 2200 the backdrop goes down as opaque 0xFF3A3F4A, the ground as 0xFF4A3B28 and each shadow as 0xFF2C2317. The pieces ease in carefully and then the room around them switches on in one frame.

The flying pieces also have nothing to relate to. Each one has a position and a spin that depend on elapsed time, but those values live only as locals inside the drawing loop, so nothing else can ask where a piece is. A shadow that follows a piece needs exactly that position and orientation, and it needs them before the sticks are drawn, because the ground goes down first.

I want the set to finish arriving at `ASSEMBLE_MS`, not to start there. Starting the fade afterwards would put the first part of the dance over a half-transparent backdrop and would change how the finished scene looks. Ending on that instant means that every elapsed value from 2200 up yields the same colours, the same lift and the same shadow segments as now. The caption keeps its own `assembled` check, so the punchline still lands when it does today.

The two parts come in one after the other. The backdrop runs from 1300 to 1750 ms and the ground from 1750 to 2200 ms. The order matters for a practical reason: once the backdrop is opaque, the ground can begin in exactly the backdrop's colour and drift towards its own, so no edge or horizon pops into view. If both faded together, the ground would show up as a visible slab over a backdrop that is still see-through.

Only the backdrop uses alpha. It is one rectangle, so blending it is harmless. Shadows are different, because many of them cross one another around the body. Translucent quads would darken wherever two overlap and then lose those patches once they became opaque. Mixing opaque colours avoids that: a shadow starts as the current ground colour and moves towards `SHADOW`.

Some concrete values help. At 1525 ms nothing is drawn behind the pieces today; with the ramp at one half, the backdrop is 0x803A3F4A. At 1975 ms the backdrop is fully opaque and the ground is halfway, which gives 0xFF423D39. A piece that has already landed then casts a shadow of strength one half, 0xFF373028. At 2200 ms the mixes return 0xFF3A3F4A, 0xFF4A3B28 and 0xFF2C2317, which are the present constants.

Shadow strength is the ground's progress multiplied by how far the piece has settled. Using the ground's progress alone would give a piece that is still far out as firm a shadow as one that stands. Using the settling alone would make the landed pieces throw full shadows in the first frame of the ground, which is the same jump in a smaller form. With the product, a piece that has not started moving casts nothing, and both factors reach one by the end.

Shadows of different strength bring in a small depth problem. Today all shadows share one colour and one lift of 0.2, so it does not matter which of two overlapping quads wins the depth test. With different colours, two nearly coplanar quads could shimmer. I let the lift run from 0.1 to 0.2 with strength, so the darker shadow lies on top consistently. At full strength the lift is 0.2 again.

To find the shadow of a piece in flight I move the flight calculation out of the loop into a pure function that returns the position, the turn and the settled amount. The order in which the seeded `Random` is consumed has to stay exactly the same: three floats for the start point, three for the axis, then one for the spin. If that order changed, every piece would take a different path. The seed of `i * 7919L`, the 70 ms stagger and the easing carry over untouched.

The shadow segment comes from turning half of the stick's own vector and placing it on either side of the flying centre. Drawing the sticks themselves from such carried endpoints would be tempting, since one list could then serve both passes. However, the stalk is oriented by the shortest rotation from the vertical, and that would drop the roll about its own axis that the present spin includes. So the stick drawing keeps applying the turn on the pose stack, and only the shadows use the carried segment.

The ground can also hide pieces. The start height is `(r.nextFloat() - 0.2f) * (h / scale) * 0.7f`, which can be negative, so a piece may come from below y = 0. Until now no ground existed during the flight, so this never showed. With the ground in the depth buffer such a piece would disappear and then break through the floor. I clear the depth buffer once the ground is flushed while the bug is still assembling. The finished scene skips this step and keeps its present occlusion. At the handover the feet may lose a sliver where they dip below the floor, which I accept because that is how the finished scene already treats them.

The timing fits the landings. A piece takes `ASSEMBLE_MS - count * 70` ms and starts at `i * 70`, so the last one lands at `ASSEMBLE_MS - 70` whatever the count is. With a count of 25, index 24 sets off at 1680 and lands at 2130. It is therefore moving when the ground begins at 1750, and its shadow has time to firm up in view. The exact number of sticks probably matches that, but nothing depends on it.

Callers need nothing new. The list screen hands `render` the current time minus its latched start, and that signature and meaning stay. The frame baking uses the stalk state, the model and the sway, none of which this touches. Once the bug is assembled the list of flights is empty, so the shadows are built straight from the model sticks without a detour through rounding.

The new arithmetic is free of rendering, so a test can hold it. It should pin the ramp at 0 for 1300, one half for 1525 and 1 for 1750, and clamped outside that span. It should check that a mix returns its endpoints exactly at 0 and 1. For a flight it should check that at `ASSEMBLE_MS` the centre is the stick's midpoint, the settled amount is 1 and the carried segment matches the stick within a small tolerance, and that the same index and time always give the same result. How the overlapping shadows look in motion still has to be judged by eye in the game.

@@ -20,10 +20,15 @@
 /**
  * The stickbug. A skewer model (spine, head, antennae and six two-jointed legs), one bamboo stalk per
  * piece, flying in from all around at a random tilt, easing into place, then dancing while the riff
- * plays.
+ * plays. The set comes in during the last part of the flight: first the backdrop, then the ground with
+ * a shadow under each piece.
  */
 final class StickBug {
     static final long ASSEMBLE_MS = 2200L;
+    /** When the backdrop starts to fade in; it is opaque by {@link #GROUND_MS}. */
+    static final long BACKDROP_MS = ASSEMBLE_MS - 900L;
+    /** When the ground and shadows start to come in; they are complete by {@link #ASSEMBLE_MS}. */
+    static final long GROUND_MS = ASSEMBLE_MS - 450L;
     /** Dance tempo in quarter-notes per minute. */
     static final double BPM = 130.0;
 
@@ -119,6 +124,7 @@
     /** Fraction of each swing spent moving; the rest holds the end pose. */
     static final double SNAP = 0.7;
 
+    private static final int BACKDROP = 0xFF3A3F4A;
     private static final int GROUND = 0xFF4A3B28;
     private static final int SHADOW = 0xFF2C2317;
 
@@ -130,7 +136,9 @@
         float scale = Math.min(w / 210f, h / 120f);
         float cx = x + w / 2f, cy = y + h * 0.72f;
 
-        if (assembled) g.fill(x, y, x + w, y + h, 0xFF3A3F4A); // the scene backdrop, assembly payoff
+        // The scene backdrop fades from clear to opaque before the ground starts to show.
+        float backdrop = ramp(elapsed, BACKDROP_MS, GROUND_MS);
+        if (backdrop > 0f) g.fill(x, y, x + w, y + h, mix(BACKDROP & 0xFFFFFF, BACKDROP, backdrop));
 
         net.minecraft.client.Minecraft mc = net.minecraft.client.Minecraft.getInstance();
         BlockState stalk = stalkState();
@@ -150,9 +158,21 @@
         com.mojang.blaze3d.platform.Lighting.setupFor3DItems();
 
         // Ground and shadows are drawn in the same rotated space as the sticks, so they stay beneath them.
-        if (assembled) { // only once assembled
-            groundAndShadow(g, sticks);
+        List<Flight> flights = new ArrayList<>(); // stays empty once assembled
+        if (!assembled) {
+            for (int i = 0; i < sticks.size(); i++) {
+                flights.add(flight(sticks.get(i), i, sticks.size(), elapsed, w / scale, h / scale));
+            }
+        }
+        float shown = ramp(elapsed, GROUND_MS, ASSEMBLE_MS);
+        if (shown > 0f) {
+            groundAndShadow(g, sticks, flights, shown);
             g.flush(); // the ground draws before the sticks
+            // Pieces may fly in from below the floor, so the ground must not hide them until they
+            // have all landed.
+            if (!assembled) {
+                com.mojang.blaze3d.systems.RenderSystem.clear(256, net.minecraft.client.Minecraft.ON_OSX);
+            }
         }
         if (assembled) {
             long tail = elapsed - ASSEMBLE_MS;
@@ -162,27 +182,12 @@
         } else {
         for (int i = 0; i < sticks.size(); i++) {
             Stick s = sticks.get(i);
+            Flight f = flights.get(i);
             // Rotate ABOUT its real centre, or it spins around the group pivot and visibly translates —
             // one stick could jump clear out of the window.
-            Vector3f mid = new Vector3f(s.a()).add(s.b()).mul(0.5f);
-            // Each stick starts 70 ms after the one before and takes equally long, so all sticks
-            // are in place by ASSEMBLE_MS; this needs sticks.size() * 70 to stay below ASSEMBLE_MS.
-            float t = ease(Math.max(0f, Math.min(1f, (elapsed - i * 70f) / (ASSEMBLE_MS - sticks.size() * 70f))));
-            // A fixed seed per index gives each stick the same start point, axis and spin on every
-            // frame.
-            Random r = new Random(i * 7919L); // stable per-stick spawn
-
-            Vector3f from = new Vector3f((r.nextFloat() - 0.5f) * (w / scale) * 0.9f,
-                    (r.nextFloat() - 0.2f) * (h / scale) * 0.7f,
-                    (r.nextFloat() - 0.5f) * 80f);
-            Vector3f axis = new Vector3f(r.nextFloat() - .5f, r.nextFloat() - .5f, r.nextFloat() - .5f).normalize();
-            Vector3f at = new Vector3f(from).lerp(mid, t);
-
             g.pose().pushPose();
-            g.pose().translate(at.x, at.y, at.z);
-            // The spin shrinks to zero as t reaches 1, so every stick settles exactly into its
-            // model pose.
-            g.pose().mulPose(new Quaternionf().rotationAxis((1f - t) * 9.4f * (r.nextFloat() + .5f), axis));
+            g.pose().translate(f.at().x, f.at().y, f.at().z);
+            g.pose().mulPose(f.turn());
             stalk(g.pose(), g.bufferSource(), stalk, s, 0xF000F0);
             g.pose().popPose();
         }
@@ -233,20 +238,35 @@
 
     /**
      * The ground plane, then one flat shadow per stick lying beneath it on the x/z plane, lifted just
-     * above the ground.
+     * above the ground. {@code shown} runs from 0 to 1 as the ground comes in; {@code flights} says
+     * where each stick is while assembling, and is empty once they all stand in the model pose.
      */
-    private static void groundAndShadow(GuiGraphics g, List<Stick> sticks) {
-        // The ground lies at y = 0, and shadows sit 0.2 above it so they don't z-fight with the
-        // ground.
-        float ground = 1200f, shadowLift = 0.2f; // elevation lift: tiny, just above the floor
-        flat(g, 0, 0, 0, 0, ground, 600, GROUND);
-        for (Stick s : sticks) {
+    private static void groundAndShadow(GuiGraphics g, List<Stick> sticks, List<Flight> flights, float shown) {
+        // The ground lies at y = 0 and starts out in the backdrop's colour, so it has no visible
+        // edge when it first appears.
+        float ground = 1200f;
+        int soil = mix(BACKDROP, GROUND, shown);
+        flat(g, 0, 0, 0, 0, ground, 600, soil);
+        for (int i = 0; i < sticks.size(); i++) {
+            Stick s = sticks.get(i);
+            float strength = shown;
+            if (!flights.isEmpty()) {
+                Flight f = flights.get(i);
+                s = f.carry(s);
+                strength *= f.settled();
+            }
+            if (strength <= 0f) continue; // still waiting to take off
+            // Shadows sit up to 0.2 above the ground so they don't z-fight with it, and a stronger
+            // one lies higher, so the darker of two crossing shadows always wins.
+            float shadowLift = 0.1f + 0.1f * strength;
+            // Opaque mixed colours, not alpha: crossing shadows must not darken each other.
+            int shade = mix(soil, SHADOW, strength);
             float dx = s.b().x - s.a().x, dz = s.b().z - s.a().z;
             // Adding one stick width to the length makes each shadow cover the stick's rounded
             // ends.
             float len = (float) Math.sqrt(dx * dx + dz * dz) + 2.0f * s.half();
             flat(g, (s.a().x + s.b().x) / 2f, (s.a().z + s.b().z) / 2f,
-                    (float) -Math.atan2(dz, dx), shadowLift, len, 2.0f * s.half(), SHADOW);
+                    (float) -Math.atan2(dz, dx), shadowLift, len, 2.0f * s.half(), shade);
         }
     }
 
@@ -308,5 +328,49 @@
         return 1f - (1f - t) * (1f - t) * (1f - t);
     }
 
+    /** How far {@code elapsed} has come between two instants, held to 0..1. */
+    static float ramp(long elapsed, long from, long to) {
+        return Math.max(0f, Math.min(1f, (elapsed - from) / (float) (to - from)));
+    }
+
+    /** Blends two ARGB colours channel by channel, alpha included. */
+    static int mix(int from, int to, float t) {
+        int out = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int a = (from >>> shift) & 0xFF, b = (to >>> shift) & 0xFF;
+            out |= Math.round(a + (b - a) * t) << shift;
+        }
+        return out;
+    }
+
+    /** Where stick {@code i} of {@code count} is during assembly, in a box of the given model size. */
+    static Flight flight(Stick s, int i, int count, long elapsed, float boxW, float boxH) {
+        Vector3f mid = new Vector3f(s.a()).add(s.b()).mul(0.5f);
+        // Each stick starts 70 ms after the one before and takes equally long, so all sticks
+        // are in place by ASSEMBLE_MS; this needs count * 70 to stay below ASSEMBLE_MS.
+        float t = ease(Math.max(0f, Math.min(1f, (elapsed - i * 70f) / (ASSEMBLE_MS - count * 70f))));
+        // A fixed seed per index gives each stick the same start point, axis and spin on every
+        // frame.
+        Random r = new Random(i * 7919L); // stable per-stick spawn
+
+        Vector3f from = new Vector3f((r.nextFloat() - 0.5f) * boxW * 0.9f,
+                (r.nextFloat() - 0.2f) * boxH * 0.7f,
+                (r.nextFloat() - 0.5f) * 80f);
+        Vector3f axis = new Vector3f(r.nextFloat() - .5f, r.nextFloat() - .5f, r.nextFloat() - .5f).normalize();
+        // The spin shrinks to zero as t reaches 1, so every stick settles exactly into its
+        // model pose.
+        Quaternionf turn = new Quaternionf().rotationAxis((1f - t) * 9.4f * (r.nextFloat() + .5f), axis);
+        return new Flight(from.lerp(mid, t), turn, t);
+    }
+
     record Stick(Vector3f a, Vector3f b, float half) {}
+
+    /** A stick on its way in: its centre, its spin about that centre, and 0..1 how far it has settled. */
+    record Flight(Vector3f at, Quaternionf turn, float settled) {
+        /** The stick's segment as it lies in the air right now. */
+        Stick carry(Stick s) {
+            Vector3f reach = turn.transform(new Vector3f(s.b()).sub(s.a()).mul(0.5f));
+            return new Stick(new Vector3f(at).sub(reach), new Vector3f(at).add(reach), s.half());
+        }
+    }
 }
